The client example always checks the single permission "r" on the root resource and always browses users with a step of 10. Anyone using it to probe a running server cannot see whether a user holds other permissions, or how the user list behaves with another step, without changing and rebuilding the example. The example should accept a comma-separated list of permissions to check and a browse step on the command line. Bad values should be rejected with a clear message before logging in. Run without the new options, it must behave and print exactly as it does today.

The example reads two options today, --login and --password, each with a default and taken through Util.parseOpt. It then logs in, finds the user and lists the user's groups. It calls checkPermission(root, me, "r") once on the root resource key and prints "Permission r on the root resource: " followed by the result. Finally it sets the user browser's step to the literal 10 before fetching the list. The permission code and the step are the two values that decide what the run reveals about the server, and both are fixed in the source. Any other option passed on the command line is probably collected by parseOpt and then never read.

I want two new options in the same style as the existing ones: --permissions, a comma-separated list that defaults to "r", and --step, a number that defaults to 10. Because the defaults are exactly today's values, a run with no new options does the same calls and prints the same lines. That matters because a remote client test elsewhere in the program runs this class by name, and it probably expects today's output.

I read both values right after the login and password and check them there, before the factory is asked for a login context. A typo such as "--step abc" should not open a session that then has to be logged out on an error path. On a bad value the example prints a message and calls System.exit(1), which is already how it handles a failed login. A step is valid only if it parses as an int and is greater than zero. A zero or negative step makes little sense for a browser, and it is safer to refuse it than to find out what the server does with it. A small helper returns -1 when parsing fails, so the one check "step <= 0" covers both a non-number and a non-positive number. The message quotes the raw option value so the user can see what was rejected.

For the permissions, a second helper splits the list on commas, trims each piece and drops empty ones. That way "r, w" and "r,w," both give r and w. If nothing is left, for example with "--permissions ,", the example prints a message and exits, because checking no permission at all is almost certainly a mistake. The helper collects into an ArrayList and returns a String array. That needs one new import. Raw collections match the raw Map and List the file already uses.

The single checkPermission call becomes a loop over the parsed codes, with one call and one printed line per code. The line keeps the existing wording, "Permission X on the root resource: true/false", with the code put in place of the hard-coded r. The line for the default "r" is therefore character for character what it is now. I keep calling session.getAuthorizationManager() inside the loop the way the current line calls it, rather than introducing a local variable. The number of calls is tiny, and the example reads best when it mirrors the API.

I considered a separate option per permission, or checking permissions on resources other than the root. The first does not scale to several codes. The second would need resource lookups that the example does not use today, and it belongs to a different task. A comma list on the root key is the smallest change that lets the example answer "does this user hold w, x, …" in one run.

The step simply replaces the literal in browser.setStep. The comment about a null list and the excluded logins still holds, and the counting and printing of the browsed users do not change. The class Javadoc lists the options with their defaults, so I extend it with --permissions list (r) and --step count (10). I also add a sentence saying that the permissions are checked one by one on the root resource and that the step is passed to the user browser.

Two examples show the difference. With "--permissions r,w" the current code ignores the option, checks only r and prints one permission line. The new code checks r and then w and prints two lines, each with its own result. With "--step abc" the current code ignores it and browses with step 10. The new code prints "Invalid --step abc, a positive number is expected" and exits with status 1 before any login.

A test should pin down three things. A run without the new options prints exactly the lines it prints now. A list such as " r , ,w " yields exactly the checks r and w, in that order. A step of 0, -3 or abc exits with status 1 before any call reaches the server.

@@ -12,6 +12,7 @@
 import com.ellavia.memsvc.UserBrowser;
 import com.ellavia.memsvc.impl.util.CataSignature;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,10 @@
  * it logs in, finds the user, lists the user's groups, checks a permission and browses users.
  * Every call goes to the running server through the session beans.
  *
- * Options: --login name (admin) --password secret (changeme)
+ * Options: --login name (admin) --password secret (changeme) --permissions list (r)
+ * --step count (10)
+ * The comma-separated permissions are checked one by one on the root resource; the step,
+ * a positive number, is given to the user browser. Bad values are refused before the login.
  */
 public class ClientExample
 {
@@ -31,6 +35,20 @@
 		Map opt = Util.parseOpt(args);
 		String login = opt.get("--login") != null ? (String) opt.get("--login") : "admin";
 		String password = opt.get("--password") != null ? (String) opt.get("--password") : "changeme";
+		String permissionList = opt.get("--permissions") != null ? (String) opt.get("--permissions") : "r";
+		String[] permissions = parsePermissions(permissionList);
+		if (permissions.length == 0)
+		{
+			System.out.println("No permission given in --permissions " + permissionList);
+			System.exit(1);
+		}
+		String stepValue = opt.get("--step") != null ? (String) opt.get("--step") : "10";
+		int step = parseStep(stepValue);
+		if (step <= 0)
+		{
+			System.out.println("Invalid --step " + stepValue + ", a positive number is expected");
+			System.exit(1);
+		}
 
 		MembershipServicesFactory factory = MembershipServicesFactory.getInstance();
 		LoginContext loginContext = factory.getLoginContext(CataSignature.getSystemSignature());
@@ -56,11 +74,14 @@
 		}
 
 		ResourceKey root = acMgr.getRootResourceKey();
-		boolean read = session.getAuthorizationManager().checkPermission(root, me, "r");
-		System.out.println("Permission r on the root resource: " + read);
+		for (int i = 0; i < permissions.length; i++)
+		{
+			boolean granted = session.getAuthorizationManager().checkPermission(root, me, permissions[i]);
+			System.out.println("Permission " + permissions[i] + " on the root resource: " + granted);
+		}
 
 		UserBrowser browser = session.getUserBrowser();
-		browser.setStep(10);
+		browser.setStep(step);
 		// null when no user matches; the settings' memsvc.browserExcludedLoginList are left out
 		List users = browser.getUserList();
 		System.out.println("Users browsed: " + (users == null ? 0 : users.size()));
@@ -73,4 +94,31 @@
 		loginContext.logout(login);
 		System.out.println("Logged out");
 	}
+
+	/** Splits a comma-separated permission list, trimming each code and dropping empty ones. */
+	private static String[] parsePermissions(String list)
+	{
+		List result = new ArrayList();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String permission = parts[i].trim();
+			if (permission.length() > 0)
+				result.add(permission);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/** The step as a number, or -1 when it is not one. */
+	private static int parseStep(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
